When any of the push messaging tests fail, the failure says almost nothing about what went wrong. If no notification is posted, the test dies with a bare index error. A notification without text or without a tap intent gives a null pointer error, and so does a missing message dialog. A missing analytics screen view fails a plain true/false check without showing what was logged. Each of these failures should name the step that broke, and where it helps, the values involved, so a regression can be diagnosed from the test report alone.

These tests drive the messaging service directly and then look at what the notification manager shadow recorded, at the subscribed flights, at the activity started from the notification's intent, and at captured log lines. Almost every step assumes the previous one worked. When one does not, the failure that surfaces is usually a side effect of that assumption rather than a statement of it.

The clearest case is `push()`. It calls `getAllNotifications().get(0)` on the shadow's list. If `onMessageReceived` posts nothing, for example because the message key changes, because the channel setup throws and is swallowed, or because the service decides the message is empty, the test reports an `IndexOutOfBoundsException` with index 0 and size 0. Two different tests use `push()`, and they both fail this way with no hint that the problem is "no notification was posted". I want the helper to check the list first and fail with a sentence that includes the pushed text, such as `push message "Gate changed to B7" did not post any notification`. It still returns the first element, so the header comment stays true.

The notification text is read as `extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. If the builder stops setting content text, this becomes a `NullPointerException` inside the assertion's argument, so `assertEquals` never gets to report expected against actual. I am moving this into a small private static helper next to `push()`. It asserts that the text is not null and says so in the message, then returns the string. The assertion that uses it also gets a label, so a mismatch reads as a wrong notification text and not as an anonymous string comparison.

The token test calls `assertFalse(StorageHelper.getFcmRegKey(activity).isEmpty())`. A null key gives an NPE, and an empty key gives an `AssertionError` with no message. Splitting this into an `assertNotNull` and an `assertFalse`, each with its own message, tells the two cases apart. Both conditions already fail the test today, so this loosens nothing. It only names them. That needs `assertNotNull` in the static imports.

In the subscription test, `MyFlightSubscriber.getSubscribedFlights().get(0)` has the same weakness as `push()`. If the serialized file written before launch is not read back, because the file name constant or the stored type changes, the failure is an index error. I hold the list in a local, assert that it is not empty with a message pointing at the subscription file, and then take the first element. The return type is probably a `List<SubscribedFlight>` or a subclass of it, so assigning to `List<SubscribedFlight>` should compile. That means importing `java.util.List`, which `push()` also needs now. At the end, `getMessages().size()` gets a not-null check with a message and a label on the count assertion. A refreshed flight with no messages list currently gives an NPE. With the change it says the refreshed flight carries no messages. With one message, the report now reads "messages on the refreshed flight expected:<2> but was:<1>" and not just the bare numbers.

The tap test passes `shadowOf(push().contentIntent)` straight into `buildActivity`. A notification built without a content intent makes `shadowOf(null)` fail somewhere inside Robolectric, which is confusing to read. I keep the notification in a local and assert that `contentIntent` is not null with a message about tapping. Then I build the activity from its saved intent exactly as before. The screen check gets a label. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `shadowOf(null)` again fails obscurely. I considered importing `android.app.AlertDialog` to hold the dialog in a local. Calling the static getter once more inside an `assertNotNull` is simpler and keeps the imports smaller. The getter is a pure lookup of the latest dialog, so calling it twice returns the same object. The final comparison against `MSG` keeps its exact form, including comparing against the shadow's `getMessage()` result, so its meaning does not shift.

The analytics test is the one where context matters most. `assertTrue(stream.anyMatch(...))` fails with no message at all, so you cannot tell whether nothing was logged under the tag, whether the event name changed, or whether the screen name differs. I keep the logs from `ShadowLog.getLogsForTag("FirebaseAnalytics")` in a `List<ShadowLog.LogItem>`. The failure message lists their `msg` values, collected with `Collectors.toList()`, which needs a `java.util.stream.Collectors` import. The predicate itself, `contains("screen_view") && contains("DASHBOARD")`, stays exactly as it is.

One alternative is a custom assertion helper or a catch of the index and null exceptions that rethrows them. That would hide the original stack less cleanly and add more machinery than these eight places need. Plain JUnit assertions with messages come first and match how the file already asserts. They also keep every failure an `AssertionError`, which test reports treat as a failure and not as an error in the test code.

Edge cases: `waitFor` comes from the base class and probably times out with its own message. I leave it alone because it lives elsewhere. The new checks only fire in states where the current code would already throw. When every step succeeds, they pass silently and the tests assert the same values as before: the text equals `MSG`, the content is `MobileContentCache.myFlights`, the message count is 2, and the screen view is present. No check is dropped or weakened. Two are split into finer ones, and some gain a precondition.

Two examples. Say the service posts nothing. Today `pushMessageIsNotifiedAndRefreshesMyFlights` fails with an index-out-of-bounds error, index 0 and size 0. With the change it fails with `push message "Gate changed to B7" did not post any notification`. Say instead the analytics library logs only a `screen_view` line for some other screen. Today the assertion fails with a bare AssertionError. With the change the message reads "no DASHBOARD screen_view among FirebaseAnalytics logs:" followed by the captured lines, so the actual screen name is right there in the report.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,13 +49,23 @@
         // to `onMessageReceived`.
         Robolectric.setupService(FCMService.class).onMessageReceived(new RemoteMessage(data));
         Context app = RuntimeEnvironment.getApplication();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertFalse("push message \"" + MSG + "\" did not post any notification", posted.isEmpty());
+        return posted.get(0);
+    }
+
+    private static String notificationText(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("pushed notification has no text", text);
+        return text.toString();
     }
 
     @Test
     public void launchStoresThePushToken() {
         launch();
-        assertFalse(StorageHelper.getFcmRegKey(activity).isEmpty());
+        String token = StorageHelper.getFcmRegKey(activity);
+        assertNotNull("push token was not stored at launch", token);
+        assertFalse("push token stored at launch is empty", token.isEmpty());
     }
 
     @Test
@@ -66,25 +79,31 @@
             out.writeObject(new ArrayList<>(Arrays.asList(new SubscribedFlight(plain, "s", "OK012"))));
         }
         launch();
-        SubscribedFlight mine = MyFlightSubscriber.getSubscribedFlights().get(0);
+        List<SubscribedFlight> subscribed = MyFlightSubscriber.getSubscribedFlights();
+        assertFalse("subscription file written before launch yielded no subscribed flights", subscribed.isEmpty());
+        SubscribedFlight mine = subscribed.get(0);
         waitFor(() -> mine.getFlight() != plain); // the refresh at launch
         // Restores the plain flight, so the only way the flight object can change again is the
         // refresh started by the push.
         mine.setFlight(plain);
-        assertEquals(MSG, push().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("pushed notification text", MSG, notificationText(push()));
         waitFor(() -> mine.getFlight() != plain);
         // The refreshed flight from the test server carries two messages.
-        assertEquals(2, mine.getFlight().getMessages().size());
+        assertNotNull("refreshed flight carries no messages", mine.getFlight().getMessages());
+        assertEquals("messages on the refreshed flight", 2, mine.getFlight().getMessages().size());
     }
 
     @Test
     public void tappedNotificationOpensMyFlightsWithTheMessage() {
         // Starting the activity with the intent saved in the notification's pending intent stands
         // in for the user tapping the notification.
-        activity = Robolectric.buildActivity(MainActivity.class, shadowOf(push().contentIntent).getSavedIntent()).setup().get();
+        Notification notification = push();
+        assertNotNull("pushed notification has no content intent to tap", notification.contentIntent);
+        activity = Robolectric.buildActivity(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
         waitFor(() -> menu().getAdapter() instanceof EntryAdapter);
-        assertEquals(MobileContentCache.myFlights, activity.getCurrentContent());
+        assertEquals("screen opened by the tapped notification", MobileContentCache.myFlights, activity.getCurrentContent());
         // The message text reaches a dialog on the My Flights screen.
+        assertNotNull("no dialog shows the pushed message", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(MSG, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
@@ -93,7 +112,9 @@
         launch();
         // Robolectric's log shadow captures what the analytics library writes under its tag, so
         // the dashboard's screen view can be found there.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(l -> l.msg.contains("screen_view") && l.msg.contains("DASHBOARD")));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertTrue("no DASHBOARD screen_view among FirebaseAnalytics logs: "
+                        + logs.stream().map(l -> l.msg).collect(Collectors.toList()),
+                logs.stream().anyMatch(l -> l.msg.contains("screen_view") && l.msg.contains("DASHBOARD")));
     }
 }
